Hiding views never resends the native view hierarchy to a session that is already hidden. That is the right default, but there is no way to push an updated hierarchy to hidden sessions. If the hierarchy data changes while a session stays hidden, that session keeps the old data until it is shown and hidden again. Callers should be able to ask a hide task to deliver the hierarchy to matching hidden sessions as well. Existing callers must keep today's skip-if-hidden behaviour, and the threshold check must still apply to every session.

The main-thread step walks the sessions in the registry and picks those whose id is in `sessionIds`. For each one it checks two things: `this.threshold > state.timestamp`, and `state.adState` not already `AD_STATE_HIDDEN`. Only when both hold does it set the state to hidden and call `setNativeViewHierarchy` with the serialised JSON. The comment there says outright that repeated hide tasks send nothing to sessions that are already hidden. The background step serialises `this.data` on every run anyway, with no duplicate check. So a hide task built with fresh hierarchy data does the serialisation work and then throws the result away for any session already hidden.

That is the gap. The hidden check is there to avoid redundant state flips and messages. It also blocks the one case where a caller knows the hierarchy has changed and wants hidden sessions to get it. Today the only way around it is to show and then hide the session, which changes its visible state just to deliver data.

I want an opt-in switch that lives on the task itself. The task already carries `sessionIds`, `data` and `threshold` through the `ViewabilityTask` constructor, so a per-task flag fits that pattern. Adding the flag to the base class would reach into `ShowViewsTask` and its siblings, which have their own duplicate logic. I also don't want to change the default: the test helper builds hide tasks with the four-argument constructor and expects current behaviour. So I keep that constructor, have it delegate with `false`, and add a five-argument constructor that takes the flag. A small getter lets the queue or tests read the setting back.

The condition becomes "threshold passes, and either the flag is set or the session is not hidden yet". The threshold stays outside the alternative on purpose. A forced resend should still respect the age gate, because that gate decides which sessions the task applies to at all. Writing `AD_STATE_HIDDEN` again on a session that already has it is harmless, so I leave the assignment inside the block unchanged rather than branching around it.

Two examples with threshold 10. A matching session with timestamp 5 that is already hidden gets nothing today, because the second clause is false. With the flag set, it gets `setNativeViewHierarchy` with the serialised data, and its state stays hidden. A matching session with timestamp 12 gets nothing under either setting, because `10 > 12` is false. A matching visible session with timestamp 5 is hidden and sent the hierarchy both with and without the flag, exactly as now.

Queue advancement sits after the loop and does not depend on the condition. It still runs whether the flag is set or not, and whether or not there is a registry. The background step needs no logic change. Because it already serialises unconditionally, the forced path always has a result to send, so I only extend its comment to note that. The header comment says the main step acts on sessions "not hidden yet", and that becomes incomplete, so I mend it. The inline comment about skipping hidden sessions gets the same qualification.

Tests should pin down several cases. The four-argument constructor reports the flag as false. A hide task with the flag on sends the hierarchy to an already-hidden matching session below the threshold. The same task still skips sessions at or above the threshold and sessions not in the id set. The queue still moves to the next task afterwards. A default task sent twice to the same session should still produce exactly one message, so the existing behaviour is locked in alongside the new one.

Nothing else in the file needs to change. `onPostExecute` still forwards the string result, and no protocol or method name sent through `ScriptBridge` changes. Only the set of sessions that receive it grows, and only when a caller asks for that.

@@ -13,20 +13,36 @@
 // Task: mark the sessions whose IDs are in the set as hidden.
 // Background: serialises the hierarchy JSON.
 // Main:       for each matching session that is older than the threshold and
-//             not hidden yet, sets it hidden and sends it the hierarchy.
+//             not hidden yet, sets it hidden and sends it the hierarchy. When the
+//             task is built with resendToHidden, already hidden sessions that pass
+//             the threshold are sent the hierarchy again as well.
 // ---------------------------------------------------------------------------
 public final class HideViewsTask extends ViewabilityTask {
 
+    // When true, sessions that are already hidden receive the hierarchy again; the default
+    // skips them.
+    private final boolean resendToHidden;
+
     public HideViewsTask(QueuedTask.Host host, HashSet<String> sessionIds,
             JSONObject data, double threshold) {
+        this(host, sessionIds, data, threshold, false);
+    }
+
+    public HideViewsTask(QueuedTask.Host host, HashSet<String> sessionIds,
+            JSONObject data, double threshold, boolean resendToHidden) {
         super(host, sessionIds, data, threshold);
+        this.resendToHidden = resendToHidden;
+    }
+
+    public final boolean isResendToHidden() {
+        return this.resendToHidden;
     }
 
     // Background: serialise the hierarchy JSON.
     @Override
     public final Object doInBackground(Object[] params) {
         // Unlike ShowViewsTask there is no duplicate check and lastState is not touched, so every
-        // hide serialises.
+        // hide serialises; a resend to already hidden sessions relies on this.
         return this.data.toString();
     }
 
@@ -39,11 +55,12 @@
             for (AdSession ad : manager.getSessions()) {
                 if (this.sessionIds.contains(ad.id)) {
                     SessionState state = ad.state;
-                    // Sessions already hidden are skipped, so repeated hide tasks send nothing to
-                    // them.
+                    // Sessions already hidden are skipped unless resendToHidden is set, so by
+                    // default repeated hide tasks send nothing to them.
                     if (this.threshold > state.timestamp
-                            && state.adState
-                                    != SessionState.AdState.AD_STATE_HIDDEN) {
+                            && (this.resendToHidden
+                                    || state.adState
+                                            != SessionState.AdState.AD_STATE_HIDDEN)) {
                         state.adState = SessionState.AdState.AD_STATE_HIDDEN;
                         ScriptBridge.instance.callMethod(
                                 state.getView(), "setNativeViewHierarchy", result);
